The cheque receipt success dialog asks to go to the home screen on every dismissal, whatever caused it. That is right when the user presses the close button or cancels, but the same request goes out when the dialog is only torn down with its activity, for example on rotation, or when the app closes it to show another screen. Only a close by the user should lead home, and one close should lead there once. Any other dismissal should leave navigation alone. The dialog must stay cancellable, and closing it must still navigate before the dialog itself is dismissed.

At present `onDismiss` calls `navigateToHome()` unconditionally and then calls `super.onDismiss(dialog)`. The close button relies on this, because `onCloseClick` only calls `dismiss()`. Cancelling relies on it too. So the dialog has one exit point, and that exit point treats every dismissal as a decision by the user to leave.

That assumption is wrong for a `DialogFragment`. The AndroidX class also calls `onDismiss` from its own view teardown when the dialog has not been dismissed earlier, and rotation goes through that path. It also calls `onDismiss` when some other code calls `dismiss()` on the fragment, which is probably what the navigation library does when it pops a dialog destination. In both cases the user has closed nothing, yet home is requested. The worse case is probably the second, because a navigation to some other screen can be overridden by the request for home. On rotation the fragment state has usually been saved by then, so the library may well drop the request, but the dialog should not depend on that.

What is missing is a record of who started the dismissal. The two user actions are already distinct in the framework: the button arrives in `onCloseClick`, and back or an outside touch arrives in `onCancel`, which this class does not override yet. I let both set a private flag, `isHomePending`, and `onDismiss` navigates only if the flag is set. Everything else that reaches `onDismiss` finds it false and passes straight to the base class.

The obvious alternative is to keep the unconditional call and skip it while the activity is changing configurations. That handles rotation but not an activity destroyed for other reasons, and not a dismissal that comes from another navigation. Each new cause would need its own exclusion. Navigating directly from `onCloseClick` and `onCancel` would also work in principle, but it would move navigation ahead of `dismiss()` for the button, so the pop of the destination could dismiss the fragment first. Keeping the call in `onDismiss` preserves the order of navigation first and base dismissal second.

Repeated calls need care as well. On a cancel, `onDismiss` runs before the base class has marked the fragment as dismissed. If navigating home pops this destination and the pop calls `dismiss()`, `onDismiss` can run a second time while the first navigation is still in progress. Today that would request home again. I therefore clear `isHomePending` before calling `navigateToHome()`, so the nested call returns early.

Take a press on the close button. Under the present lines `dismiss()` leads to `onDismiss`, which navigates home. Under the new lines `onCloseClick` sets `isHomePending` to true, `onDismiss` sees true, resets it to false and navigates home, so the user gets the same result. Now take a rotation with the dialog open. Under the present lines the teardown calls `onDismiss` and home is requested. Under the new lines the flag is still false, `navigateHomeIfPending` returns at once, and the recreated fragment reads the same arguments again in `onCreate`.

The cancelable setting belongs to the same clean-up. `onCreate` sets `isCancelable` to false and `configureDialogWindow` then sets it to true, with a comment explaining the override. The value that counts is true. Since cancelling is now one of the two named ways to close the dialog, I set it to true once in `onCreate` and drop the override. The dialog takes the fragment's value when it is created, so it stays cancellable.

The flag does not need to go into saved state. It is set just before the dismissal that consumes it, and a recreated fragment correctly starts with false, because nobody has closed that new dialog. The header comment has to change too, since it promises home whenever the dialog is dismissed, and so does the comment in `onDismiss`.

A test should use a `TestNavHostController` or a similar fake and check four things. The close button ends at home, a cancel ends at home with a single navigation, recreating the activity leaves the current destination unchanged with the dialog showing again, and calling `dismiss()` on the fragment from outside requests no navigation. The last two would pin down the new behaviour, and the first two would guard what users already rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog whose title and message come from navigation arguments, and sends the
- * user home whenever it is dismissed, whether by its close button or by cancelling. Window setup
- * runs before inflation because the title feature has to be requested before any content is set.
+ * user home once they close it, whether by its close button or by cancelling. A dismissal that the
+ * user did not ask for, such as the teardown on rotation, leaves navigation alone, so the dialog
+ * can come back with the same arguments. Window setup runs before inflation because the title
+ * feature has to be requested before any content is set.
  */
 package com.evridor.wepod.view.fragments.cheque.dialog
 
@@ -24,8 +26,23 @@
     private lateinit var args: ChequeReceiptSuccessDialogArgs
     private lateinit var binding: DialogChequeReceiptSuccessBinding
 
+    // True from the moment the user closes the dialog until onDismiss acts on it. Not saved, since
+    // a recreated dialog has not been closed by anyone yet.
+    private var isHomePending = false
+
     private fun onCloseClick(view: View) {
+        isHomePending = true
         dismiss()
+    }
+
+    private fun navigateHomeIfPending() {
+        if (!isHomePending) {
+            return
+        }
+        // Cleared first, because leaving this destination can dismiss the dialog again and so
+        // call onDismiss while the navigation is still running.
+        isHomePending = false
+        navigateToHome()
     }
 
     private fun navigateToHome() {
@@ -34,9 +51,6 @@
     }
 
     private fun configureDialogWindow() {
-        // Overrides the false set in onCreate, so the dialog can be cancelled; a cancel also leads
-        // home through onDismiss.
-        isCancelable = true
         // The dialog and its window must already exist here, or the !! throws.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         // Made transparent so only the inflated layout's own background is visible.
@@ -52,7 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, IdResources.DialogFragmentNormal)
-        isCancelable = false
+        // Cancelling is a way for the user to close the dialog, just like the close button; see
+        // onCancel.
+        isCancelable = true
         args = ChequeReceiptSuccessDialogArgs.fromBundle(requireArguments())
     }
 
@@ -67,10 +83,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only records the choice; the onDismiss that follows a cancel does the navigation.
+        isHomePending = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Navigates before the base dismissal, so every way of closing ends on the home screen,
-        // including the close button, which only calls dismiss.
-        navigateToHome()
+        // Also runs when the dialog goes away without the user closing it, for example on
+        // rotation, and must not navigate then. After a close by the user, the navigation comes
+        // before the base dismissal.
+        navigateHomeIfPending()
         super.onDismiss(dialog)
     }
 }
